Tapping an email, phone or text message link in the full-screen page hands the WebView a url it cannot display, so the user loses the page to an error. Such links should open in the matching app, with the page kept, unless the UrlLoadingCallback takes them.

handleUrl returns true only when a callback is set and that callback claims the url. In every other case it returns false, which tells the WebView to load the url itself. That is right for web addresses, but mailto, tel and sms urls name an action for another app, not a document. The WebView has no loader for them and normally puts an unknown-scheme error page where the content was.

I keep the callback first, so an integrator who already handles these links sees no difference. Only when it is absent or returns false do I look at the scheme. For the three contact schemes I start an ACTION_VIEW intent and return true. I could hand over every scheme other than http and https, but that would also catch urls the WebView can load, such as about or data, and let a page launch far more than contact apps. A short fixed set leaves everything else as it is. The alternative of leaving this to each callback means every user of the view has to repeat it, and a page without a callback stays broken.

Three edges matter. The builder takes a plain Context, which may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device may also have no mail or phone app, in which case startActivity throws ActivityNotFoundException; I catch it and still return true, because staying on the page beats an error screen. A url without a scheme gives a null from getScheme, so the constants go on the left of equals.

With no callback, mailto:help@example.com gives false today and the WebView tries to load it; afterwards it gives true and a mail app is asked to open. https://example.com/terms gives false both before and after. Tests should pin both, plus a callback that returns true for a tel link, where no intent may start, and a missing handler app, where the result is still true. The comments saying the WebView loads everything unclaimed need correcting too.

@@ -2,13 +2,16 @@
  * Builder.show constructs the view on the caller's thread, then posts load to the UI thread. load
  * creates the web view and a round close button, starts the request and asks FunViewManager to
  * attach the view. Every navigation the page starts passes through handleUrl, so the builder's
- * UrlLoadingCallback can take it over; otherwise the WebView loads the url itself. The close
+ * UrlLoadingCallback can take it over; otherwise mailto, tel and sms links are opened in another
+ * app and the WebView loads any other url itself. The close
  * button closes the view and then informs the close listener. On detach, by any path, the web view
  * is destroyed and the field is cleared.
  */
 package com.milavia.sdk.base.widget.fun_view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -109,8 +112,18 @@
 	}
 
 	private boolean handleUrl(WebView webView, Uri uri, String url) {
-		// With no callback, or a callback that returns false, the WebView loads the url itself.
-		return mUrlLoadingCallback != null && mUrlLoadingCallback.shouldOverrideUrlLoading(this, webView, uri, url);
+		if (mUrlLoadingCallback != null && mUrlLoadingCallback.shouldOverrideUrlLoading(this, webView, uri, url)) return true;
+		// With no callback, or a callback that returns false, the WebView loads the url itself,
+		// except for contact links, which it cannot display.
+		String scheme = uri.getScheme();
+		if (!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)) return false;
+		try {
+			// The context may not be an activity, so the new task flag is needed.
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		} catch (ActivityNotFoundException e) {
+			// No app for this link: the current page stays, rather than an error page.
+		}
+		return true;
 	}
 
 	@Override
